When creating a backup goes wrong, the user only sees that it failed, and nothing is logged about where or why. A successful run is just as silent: nobody can tell how many messages were read, how many were left out because they are not text, or how large the backup became. Please make backup creation traceable in the log: progress with counts and durations, a summary on success, and a clear warning on failure that says what was being done. Log lines we write must not contain message text, names, ids or the password. Results stay as they are.

The use case runs a fixed sequence: it asks for the client id, reads conversations, reads messages per conversation, reads users, builds and encodes the data, and writes the file. All of this sits in one try expression, and a single catch for Exception turns whatever is thrown into CreateBackupResult.Failure with CoreFailure.Unknown. The exception does survive inside that result, but nothing in this function records it or says which stage it came from.

That matters because of what happens to the result afterwards. BackupAndRestoreViewModel maps every CreateBackupResult.Failure to BackupAndRestoreState.CreationFailed, so the cause is not part of the state that the screen gets. A missing client id, a broken query and a full disk all look the same there. The use case is the last place that knows both the exception and the stage, so the logging belongs here.

The success path has a quieter gap. The message query returns rows of every visibility, and the filter on MessageEntity.ContentType.TEXT then drops the rest without a trace. If someone wonders why a restored backup is smaller than expected, the first question is how many rows the filter removed. I therefore count the rows before the filter and report both numbers. I also count kept rows whose text is null, because such a row probably ends up in the backup without any content.

To name the stage in the catch, the stage has to live outside the try block. Turning invoke into a block body with a local variable would work, but it would shift the indentation of the whole function for no benefit. Instead, invoke keeps its signature and passes a fresh BackupCreationLog to a private create function, which holds the existing try expression. Each call gets its own log object, so two overlapping runs cannot mix up their stages or timings.

I considered a log call in the catch alone. It would record the exception, but the stack trace would have to be read to find the stage, and it would say nothing about how far the run had come or how much data it was handling. A small enum of stages costs little and gives the warning a direct answer. The log object moves from one stage to the next through a single enter call, which reports the finished stage and starts timing the new one, so the stage name and the duration cannot drift apart.

For the logger itself I use java.util.logging, since it comes with the platform and needs no new dependency. The program probably has a logging facade of its own, and whether that is preferable here still has to be checked. All output goes through BackupCreationLog, so switching later would touch only that class. Finished stages go to FINE, the success summary to INFO, and both kinds of failure to WARNING. With a default level of INFO, a normal run produces one line, and a failed run still names its stage.

Durations come from System.nanoTime rather than from currentTime. The injected currentTime supplies the backup's timestamp, and a test may pass a function that returns a different value on each call. Further calls to it could change that timestamp, whereas a monotonic clock leaves it alone and is also unaffected when the device's clock is adjusted during a long export.

Take an account with two conversations whose queries return 14 rows, of which 10 are TEXT and one of those has a null text. At present the run keeps the 10 messages and returns Success without a word. With the new lines it keeps the same 10 messages and returns the same Success, but the READ_MESSAGES line at FINE ends with "10 text messages of 14 stored, 1 without text". If the account has three users, the INFO summary then mentions 2 conversations, 10 text messages and 3 users, together with the file size in bytes.

Now suppose BackupFile.write throws an IOException. Today the caller receives Failure wrapping that exception, and the log stays empty. Afterwards the caller receives the same Failure, and a WARNING says that backup creation failed in WRITE_FILE, with the elapsed milliseconds and the exception attached. If the client id provider returns Either.Left, the early return stays, preceded by a warning that names READ_CLIENT_ID and the class of the failure. I log only the class name there, because the failure's own text might carry more than I want in a log.

Privacy limits what the lines may say. They hold counts, sizes, durations and stage names, and never the password, message text, names or ids. I also leave out the file path, because the file name contains userId.value. The exception is the one thing I pass on unchanged, and a file error may well quote that path in its message. I accept this, since a warning without the real cause would miss the purpose, and the class comment says so openly.

A test can attach a Handler to the logger named after CreateBackupUseCase and set its level to FINE. It should pin down that a failing write yields one WARNING that names WRITE_FILE and carries the same exception as the returned Failure, that a missing client id yields a warning and no summary, and that the message counts match a mix of text and other rows. It should also check that neither the password nor any message text appears in a record. Existing callers need no change, because invoke accepts the same argument and returns the same results.

@@ -24,6 +24,8 @@
 import com.dorrotra.kalium.protobuf.backup.ExportedText
 import com.dorrotra.kalium.protobuf.encodeToByteArray
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Writes the account's conversations, their text messages and the users who appear in them into
@@ -36,22 +38,37 @@
     private val kaliumFileSystem: KaliumFileSystem,
     private val currentTime: () -> Long = System::currentTimeMillis
 ) {
-    suspend operator fun invoke(password: String): CreateBackupResult = try {
+    suspend operator fun invoke(password: String): CreateBackupResult = create(password, BackupCreationLog())
+
+    private suspend fun create(password: String, log: BackupCreationLog): CreateBackupResult = try {
         // Without a client id the use case returns that failure at once, before any query runs.
         val clientId = when (val id = currentClientIdProvider()) {
             is Either.Right -> id.value.value
-            is Either.Left -> return CreateBackupResult.Failure(id.value)
+            is Either.Left -> {
+                log.clientIdMissing(id.value)
+                return CreateBackupResult.Failure(id.value)
+            }
         }
+        log.enter(BackupCreationStep.READ_CONVERSATIONS, "client id known")
         val conversations = userDatabase.conversationsQueries.selectAllConversations().executeAsList()
+        log.enter(BackupCreationStep.READ_MESSAGES, "${conversations.size} conversations")
+        var storedMessages = 0
         // Messages are queried per conversation with every Visibility entry, and then only TEXT
         // ones are kept; no other content type reaches the backup.
         val messages = conversations.flatMap { conversation ->
             userDatabase.messagesQueries.selectByConversationIdAndVisibility(
                 conversation.qualified_id, MessageEntity.Visibility.entries, Long.MAX_VALUE, 0
-            ).executeAsList().filter { it.contentType == MessageEntity.ContentType.TEXT }
+            ).executeAsList().also { storedMessages += it.size }
+                .filter { it.contentType == MessageEntity.ContentType.TEXT }
         }
+        val withoutText = messages.count { it.text == null }
+        log.enter(
+            BackupCreationStep.READ_USERS,
+            "${messages.size} text messages of $storedMessages stored, $withoutText without text"
+        )
         // Every row of the users table is exported, not only the senders of the exported messages.
         val users = userDatabase.usersQueries.selectAllUsers().executeAsList()
+        log.enter(BackupCreationStep.ENCODE, "${users.size} users")
         // One timestamp serves both as the backup's creation time and in the file name, so the two
         // always agree.
         val now = currentTime()
@@ -75,11 +92,15 @@
         // With a userId value of "u1" and now equal to 1000, the file is named
         // "backup-u1-1000.dbk" under the file system's temp path.
         val file = File(kaliumFileSystem.tempFilePath("backup-${userId.value}-$now.$BACKUP_FILE_EXTENSION"))
-        BackupFile.write(file, data.encodeToByteArray(), password)
+        val encoded = data.encodeToByteArray()
+        log.enter(BackupCreationStep.WRITE_FILE, "${encoded.size} bytes of backup data")
+        BackupFile.write(file, encoded, password)
+        log.created(conversations.size, messages.size, users.size, file.length())
         CreateBackupResult.Success(file)
     } catch (e: Exception) {
         // Any exception from the queries, the encoding or the file writing is wrapped as
         // CoreFailure.Unknown.
+        log.failed(e)
         CreateBackupResult.Failure(CoreFailure.Unknown(e))
     }
 
@@ -99,3 +120,42 @@
  */
 internal fun QualifiedID.toExported() = ExportedQualifiedId(value, domain)
 internal fun QualifiedIDEntity.toExported() = ExportedQualifiedId(value, domain)
+
+/** The steps of one backup creation, in the order in which they run. */
+private enum class BackupCreationStep { READ_CLIENT_ID, READ_CONVERSATIONS, READ_MESSAGES, READ_USERS, ENCODE, WRITE_FILE }
+
+/**
+ * Logs one backup creation. Its lines hold counts, sizes and durations, never names, message text,
+ * ids or the password. Only a thrown exception is logged as it is, so its message may hold more.
+ */
+private class BackupCreationLog {
+    private val logger = Logger.getLogger(CreateBackupUseCase::class.java.name)
+    private val startedAt = System.nanoTime()
+    private var stepStartedAt = startedAt
+    private var step = BackupCreationStep.READ_CLIENT_ID
+
+    /** Logs the current step as finished with [outcome] and makes [next] the current one. */
+    fun enter(next: BackupCreationStep, outcome: String) {
+        logger.fine("Backup creation: $step took ${millisSince(stepStartedAt)} ms, $outcome")
+        step = next
+        stepStartedAt = System.nanoTime()
+    }
+
+    fun clientIdMissing(failure: CoreFailure) {
+        logger.warning("Backup creation stopped in $step: ${failure.javaClass.simpleName}")
+    }
+
+    fun created(conversations: Int, textMessages: Int, users: Int, fileSize: Long) {
+        logger.info(
+            "Backup created in ${millisSince(startedAt)} ms: $conversations conversations, " +
+                "$textMessages text messages, $users users, file of $fileSize bytes"
+        )
+    }
+
+    fun failed(cause: Exception) {
+        logger.log(Level.WARNING, "Backup creation failed in $step after ${millisSince(startedAt)} ms", cause)
+    }
+
+    // The monotonic clock keeps durations right even if the wall clock is adjusted during a run.
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+}
